Wrapping a density lets callers build a snapshot for any size, but the two ends of the range are handled differently. A negative width or height is quietly clamped to zero, while a dimension above 16777215 stops the call with an illegal-state failure. Some callers get sizes from measurements that can overshoot the 24-bit limit, and for them saturating at the maximum is the right answer. They need a way to ask for that when they wrap the density. Code that wraps a density the way it does today must still get the same strict failure for oversized values.

Today `createCall` normalises its input in two steps before it builds a `ResponseSnapshot`. Any width or height below zero is set to 0. Then the dimensions are masked with `~0xffffff`, and if either one has a bit set above the low 24 it calls `ThrowHelpers.failIllegalState` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The range is treated unevenly. The low bound is forgiving and the high bound is strict. A caller holding a measured size that overshoots by one pixel has to clamp it before calling, or the whole call fails.

I don't want to change the default. Existing code builds the wrapper with the two-argument constructor, and those callers may depend on the failure to catch a bug upstream. Quietly clamping for everyone would hide such a bug. So the new behaviour has to be opt-in and set where the wrapper is built. The wrapper already holds per-instance policy that is fixed in the constructor: `layoutDirection` is reported as given and is not taken from the delegate. A clamping flag belongs in the same place.

I'll add a public final boolean field, `clampOversizedDimensions`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and chains to the new one with `false`. Every existing construction therefore keeps its present behaviour exactly. The field is public final, like `delegate` and `layoutDirection`, so code that holds the wrapper can see which policy is in force without a separate accessor.

The limit 0xffffff now matters in three places: the clamp, the mask and the message. So I'll name it as a public static final `MAX_DIMENSION` set to `0xffffff`. The mask check becomes `(width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0`, which is the same test written with the name. The message is built by concatenating `MAX_DIMENSION`, and an int 16777215 prints as "16777215", so the text stays identical character for character. Anyone matching on the message sees no difference.

Inside `createCall`, the clamp goes after the negative clamp and before the mask check. When the flag is set, each dimension is replaced by `Math.min(value, MAX_DIMENSION)`. By that point both values are already zero or more, so the result lies in 0 to 16777215. The mask test then always passes and the failure branch cannot be reached. I leave the mask check in place and don't branch around it. That keeps one path for both modes, and the check stays as a guard if the clamp order is ever changed.

I also considered clamping inside the failure branch: catch the out-of-range case and overwrite the values there. That mixes two policies into the error path and reads worse than a separate step. Another option is a per-call argument, but `createCall` is an interface method with a fixed signature shared through `BaseKey`. Adding a parameter would break the contract and every other implementation. A constructor-level option avoids both problems.

Some comments need care. The file header now says oversized dimensions are rejected. It must also say they can be clamped to the maximum when the wrapper is built with the option. The comment above the mask check names `~0xffffff` and notes that 16777215 passes and 16777216 fails. I'll reword it in terms of `MAX_DIMENSION` and say that this only fires when clamping is off. I'll also add javadoc to both constructors and to `createCall` so the option is described where callers will look.

Here are two examples. Take width 20000000 and height 100. Under the present lines, width passes the negative check and stays 20000000. That value has bits above the low 24, so the call fails with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and `true`, width becomes 16777215 and height stays 100, and a `ResponseSnapshot(16777215, 100, header, onResult, 0)` comes back. The second example is width -5 and height 16777216 with clamping on. Width becomes 0 through the existing branch and height becomes 16777215, so no failure occurs. With clamping off, height 16777216 still fails, as it does today.

Integer.MAX_VALUE is an edge case. With clamping on, `Math.min` turns it into 16777215, which is fine. Integer.MIN_VALUE is handled as before: the `>= 0` check sets it to 0 before the new step runs, so the sign bit never reaches the min. The boundary 16777215 itself is unchanged in both modes because min leaves it alone. Nothing else in the file changes: the density, font-scale and conversion methods still delegate, and the last argument to `ResponseSnapshot` stays 0.

Tests should cover a few things. The two-argument constructor must leave `clampOversizedDimensions` false and still fail on 16777216 with the unchanged message. The three-argument constructor with `true` must turn 16777216 and Integer.MAX_VALUE into 16777215 in each dimension, and must leave 16777215 and smaller values alone. A negative input must still come out as 0 in both modes. A combined case, one negative and one oversized dimension, confirms the two clamps stack in the right order.

@@ -2,6 +2,8 @@
  * Wraps another BaseKey, forwarding density, font scale and every unit conversion to it while
  * reporting its own fixed layout direction. createCall builds a ResponseSnapshot for a size after
  * clamping negative dimensions to zero and rejecting any dimension that does not fit in 24 bits.
+ * When constructed with clampOversizedDimensions set, a dimension above MAX_DIMENSION is clamped
+ * to MAX_DIMENSION instead of being rejected.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
 
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Largest width or height createCall accepts: every bit above the low 24 must be clear.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
+     * When true, createCall clamps a dimension above MAX_DIMENSION down to it. When false such a
+     * dimension is reported as an illegal state.
+     */
+    public final boolean clampOversizedDimensions;
+
+    /**
+     * Wraps delegate with a fixed layout direction; oversized dimensions passed to createCall are
+     * rejected.
+     */
     public DelegatingDensity(BaseKey delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Wraps delegate with a fixed layout direction. If clampOversizedDimensions is true, createCall
+     * clamps any dimension above MAX_DIMENSION to MAX_DIMENSION instead of rejecting it.
+     */
+    public DelegatingDensity(BaseKey delegate, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -29,6 +55,11 @@
         return layoutDirection;
     }
 
+    /**
+     * Builds a ResponseSnapshot for the given size. Negative dimensions become 0. Dimensions above
+     * MAX_DIMENSION are clamped to it when clampOversizedDimensions is set, and otherwise reported
+     * as an illegal state.
+     */
     @Override
     public final ListSource createCall(int width, int height, Map header, ValueMapper onResult, ValueMapper consume) {
         // Negative sizes are clamped rather than rejected, so a width of -5 becomes 0.
@@ -38,10 +69,16 @@
         if (!(height >= 0)) {
             height = 0;
         }
-        // Masking with ~0xffffff finds any bit above the low 24: 16777215 passes and 16777216
-        // fails; negatives were clamped above, so the sign bit cannot trip this.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            ThrowHelpers.failIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // With clamping enabled, oversized sizes saturate, so 16777216 becomes 16777215 and the
+        // range check below cannot fire.
+        if (clampOversizedDimensions) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
+        // Masking with ~MAX_DIMENSION finds any bit above the low 24: 16777215 passes and 16777216
+        // fails when clamping is off; negatives were clamped above, so the sign bit cannot trip this.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+            ThrowHelpers.failIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new ResponseSnapshot(width, height, header, onResult, 0);
     }
